The order, cart and notice badges on the profile tab print whatever number the server sends. A user with 150 items in the cart or 1,200 unread notices gets a long number on a badge that is meant to be a small dot over an icon. It becomes a wide pill that covers the icon and looks broken. Large counts should show in the usual short form, "99+", and small counts should stay exact. A count of zero or less should still hide its badge. The rule should be the same for all seven badges on this screen.

Today `setData` handles each badge with its own if/else. For the cart, the notice icon and the five order-status badges, it checks whether the count is above zero. If it is, it calls `showTextBadge(String.valueOf(count))`. Otherwise it calls `hiddenBadge()`. That block appears seven times in a row, and the only differences are the view and the getter. Nothing limits the length of the text, so the badge grows with the number of digits.

The cart badge shows the problem. A cart count of 3 gives "3", which is fine. A cart count of 150 gives "150". A notice count of 1200 gives "1200". These badges sit over small icons in the top bar and over the order-status row. Three or four digits make a wide label that covers the icon underneath. The usual approach is to print counts up to two digits in full and collapse anything larger into "99+". The user only needs to know that there is a lot to look at. The exact number is on the screen the tap opens.

The rule belongs to the profile tab as a whole, not to one badge. Fixing only the cart badge would leave the notice badge, which is the most likely to reach large numbers, still overflowing. Copying the capping logic into all seven if/else blocks would turn the current repetition into something worse. So the rule goes in one place, and every badge goes through it.

I use a named constant, `MAX_BADGE_COUNT = 99`, and a small formatter. The formatter returns the plain number when the count is at or below the limit and the limit followed by "+" when it is above. Next to it goes a method that takes a badge and a count. It shows the formatted text when the count is above zero and hides the badge otherwise. This is the same test the seven blocks use now, written once. `setData` then becomes seven one-line calls, which also makes the order-status mapping easier to read than seven nested if/else blocks.

The badges have two concrete types. The order-status badges are `BGABadgeTextView` and the two top-bar icons are `BGABadgeImageView`. The library probably has a common interface for both, but this file never uses one, and I do not want the change to depend on a type the file does not already use. So I write two overloads of the badge method, one per concrete type. Each has the same five-line body, and both call the shared formatter. That keeps the actual rule in one place. The overloads cannot be ambiguous, because one type is a TextView and the other is an ImageView, and neither extends the other.

I take the count parameter as `long`. The getters are compared with `> 0` and passed to `String.valueOf`, so they are numeric, but I do not know whether they return `int`, `long` or a boxed type. A `long` parameter accepts all of these. An `int` widens, an `Integer` unboxes and widens, and a `long` passes unchanged. No call site needs a cast. The comparison `count > MAX_BADGE_COUNT` promotes the `int` constant to `long`, so it works for very large values too.

The boundaries follow from the comparisons. A count of 0 or below still hides the badge, exactly as before. A count of 1 through 99 is printed in full, so 3 gives "3" and 99 gives "99", the same as today. A count of 100 or more gives "99+", so 100, 150 and 1200 all give "99+". The only visible change is for counts above 99. Every count that shows a number today still shows the same number up to that limit.

The offset mapping stays exactly as it is. `getPay` still feeds the wait-send badge, `getNoConfirm` the wait-receive badge and `getReceivingConfirm` the wait-appraise badge. I keep the comment that explains this next to those calls, because it is still the least obvious part of the method and someone reading the shorter form will still need it.

The null handling of `order` stays too. If `bean.getOrder()` returns null, the five order badges are not touched and keep whatever they last showed. The method's doc comment already says this, and I leave that behaviour alone. Clearing stale badges when the order block is missing is a different question from how a count is displayed, and it does not belong in this work. I extend the doc comment to say that every badge now goes through the shared helper, so a reader knows where the display rule lives.

The comments that describe badge behaviour need updating. The doc comment on the five order-status fields says each "shows its count … or is hidden". With the cap, that is no longer the whole story, so it should mention the limit. The inline comment at the top of `setData` gives the cart-of-3 example. I keep that example and add the 150 case, so the comment describes the full rule. The constant gets its own short comment saying why the cap exists. Without it, a later reader might take 99 for an arbitrary number and raise it.

The member figures at the bottom of `setData` do not change: balance, bank card count, favourites and coupons. They are plain text fields with enough room, not badges. Capping them would hide real information such as a balance, and they already have their own formatting, so they do not go through the badge rule.

Callers are not affected. `MainActivity` creates the fragment and sets the bottom-switch listener, and the generated view binding calls `onViewClicked`. None of that changes. The new members are private and static and need no instance state. No new import is needed, because both badge types are already imported.

A test should check the formatter at its boundaries. It should give "1" for 1, "99" for 99, "99+" for 100 and "99+" for a large value such as 1200. For the show/hide method it should check that 0 and a negative count hide the badge and that 1 shows it. One check should pass a `long` above the `int` range to confirm it still gives "99+". On the UI side, a fake `RMyMemberBean` with a cart of 150 and a notice count of 5 should produce "99+" on the cart icon and "5" on the notice icon. One with a null order should leave the five order badges as they were.

To sum up, the seven badges on this tab follow one display rule defined in one place. The short badge style matches what users expect from other apps, and all existing behaviour for counts up to 99 and for zero or negative counts stays the same.

@@ -73,8 +73,8 @@
     TextView mCouponTv;
 
     /**
-     * The five order-status badges. Each shows its count from RMyMemberBean.OrderBean, or is
-     * hidden when that count is zero or less.
+     * The five order-status badges. Each shows its count from RMyMemberBean.OrderBean, capped at
+     * MAX_BADGE_COUNT, or is hidden when that count is zero or less.
      */
     @BindView(R.id.wait_send_img)
     BGABadgeTextView mWaitSendNum;
@@ -95,6 +95,12 @@
     BGABadgeImageView mTopCarNum;//购物车
 
     /**
+     * Largest count a badge spells out. Anything above it shows as "99+" so that the badge keeps
+     * its small shape over the icon instead of growing with every extra digit.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Set by the host and may stay null, in which case tapping the cart icon does nothing.
      */
     private MainBottomSwitchListener mMainBottomSwitchListener;
@@ -114,50 +120,23 @@
 
     /**
      * Reads bean.getMember() without a null check. order may be null, in which case the five order
-     * badges keep whatever they last showed.
+     * badges keep whatever they last showed. Every badge goes through setBadgeCount, so all of them
+     * follow the same show, hide and cap rule.
      */
     private void setData(RMyMemberBean bean) {
-        // A count above zero becomes the badge text, so a cart count of 3 shows "3". A count of 0
-        // or below hides the badge.
-        if (bean.getCart() > 0) {
-            mTopCarNum.showTextBadge(String.valueOf(bean.getCart()));
-        } else {
-            mTopCarNum.hiddenBadge();
-        }
-        if (bean.getInformation() > 0) {
-            mTopNotifyNum.showTextBadge(String.valueOf(bean.getInformation()));
-        } else {
-            mTopNotifyNum.hiddenBadge();
-        }
+        // A count above zero becomes the badge text, so a cart count of 3 shows "3" and a count of
+        // 150 shows "99+". A count of 0 or below hides the badge.
+        setBadgeCount(mTopCarNum, bean.getCart());
+        setBadgeCount(mTopNotifyNum, bean.getInformation());
         RMyMemberBean.OrderBean order = bean.getOrder();
         if (order != null) {
-            if (order.getAwaitPay() > 0) {
-                mWaitPayNum.showTextBadge(String.valueOf(order.getAwaitPay()));
-            } else {
-                mWaitPayNum.hiddenBadge();
-            }
+            setBadgeCount(mWaitPayNum, order.getAwaitPay());
             // The mapping is offset: getPay feeds the wait-send badge, getNoConfirm the
             // wait-receive badge, and getReceivingConfirm the wait-appraise badge.
-            if (order.getPay() > 0) {
-                mWaitSendNum.showTextBadge(String.valueOf(order.getPay()));
-            } else {
-                mWaitSendNum.hiddenBadge();
-            }
-            if (order.getNoConfirm() > 0) {
-                mWaitReceiveNum.showTextBadge(String.valueOf(order.getNoConfirm()));
-            } else {
-                mWaitReceiveNum.hiddenBadge();
-            }
-            if (order.getReceivingConfirm() > 0) {
-                mWaitAppraiseNum.showTextBadge(String.valueOf(order.getReceivingConfirm()));
-            } else {
-                mWaitAppraiseNum.hiddenBadge();
-            }
-            if (order.getRefundNum() > 0) {
-                mRefundServiceNum.showTextBadge(String.valueOf(order.getRefundNum()));
-            } else {
-                mRefundServiceNum.hiddenBadge();
-            }
+            setBadgeCount(mWaitSendNum, order.getPay());
+            setBadgeCount(mWaitReceiveNum, order.getNoConfirm());
+            setBadgeCount(mWaitAppraiseNum, order.getReceivingConfirm());
+            setBadgeCount(mRefundServiceNum, order.getRefundNum());
         }
 
         RMyMemberBean.MemberBean member = bean.getMember();
@@ -167,6 +146,36 @@
         mMineBankCarTv.setText(String.valueOf(member.bankcardNum));
         mCollectorTv.setText(String.valueOf(member.collectNum));
         mCouponTv.setText(String.valueOf(member.couponNum));
+    }
+
+    /**
+     * Text for a badge holding count: the number itself up to MAX_BADGE_COUNT, so 99 gives "99",
+     * and "99+" for anything larger, so 100 and 1200 both give "99+".
+     */
+    private static String formatBadgeCount(long count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Shows count on an order-status badge, or hides the badge when count is zero or less.
+     */
+    private static void setBadgeCount(BGABadgeTextView badge, long count) {
+        if (count > 0) {
+            badge.showTextBadge(formatBadgeCount(count));
+        } else {
+            badge.hiddenBadge();
+        }
+    }
+
+    /**
+     * Shows count on a top bar icon badge, or hides the badge when count is zero or less.
+     */
+    private static void setBadgeCount(BGABadgeImageView badge, long count) {
+        if (count > 0) {
+            badge.showTextBadge(formatBadgeCount(count));
+        } else {
+            badge.hiddenBadge();
+        }
     }
 
     /**
